The new-album screen limits an album name to 20 characters, but it does so silently. If someone pastes a longer name, the end vanishes with no explanation. Once the field is full, further typing simply does nothing, which looks like a broken keyboard. Please tell the user, in Chinese like the rest of the screen, when characters are refused because of the limit, and make it clear when only part of the entered text was kept. Repeated keystrokes should not pile up messages. The limit, and which characters are kept, must stay as they are.

The name field gets its cap from a plain InputFilter.LengthFilter built with 20, set through setFilters just before AlbumNameWatcher is attached. That filter does its job correctly, and the comment beside it even states the consequence: pasting 25 characters keeps the first 20. What is missing is any sign to the person typing. The platform filter only returns the text that fits; it has no way of telling the screen that something was refused.

There are two situations, and they feel different to the user. Pasting 25 characters into an empty field leaves 20, and the lost five are easy to overlook until the album exists under a clipped name. Typing into a field that already holds 20 leaves the text untouched, so the key press seems to be ignored. One message about the limit covers the second case, but the first also needs to say that the excess was cut off, because part of the input did arrive.

The place that knows about the refusal is the filter itself. AlbumNameWatcher is the obvious alternative, since it already follows the text, but a text watcher receives the content after filters have run. It would see a 20-character name and could not tell a name that is exactly 20 long from one that was cut. It could only warn on reaching the limit, which would nag people whose name fits. So I extend InputFilter.LengthFilter, let super.filter decide, look at its answer and return that answer unchanged. That keeps the rule about which characters survive exactly where it is today.

Reading the answer takes some care. LengthFilter returns null when the whole replacement fits, and otherwise the portion that fits, which may be an empty string. Testing only for a non-null result would be wrong: when the field is full and an empty replacement arrives at the cursor without removing anything, there is no room left, so the platform filter returns an empty string although nothing was lost. Input methods can plausibly produce such calls. I therefore also require the kept text to be shorter than end minus start, which is false when both are zero.

Working through the values: with an empty field and a 25-character paste, the present filter returns 20 characters and nothing else happens. With the new one, 20 is less than 25 and the kept length is above zero, so the user reads "相册名称最多20个字符，超出部分已截去", and the field holds the same 20 characters as before. With 20 characters present and one more typed at the end, super.filter returns an empty string; 0 is less than 1, and the message is the short "相册名称最多20个字符".

Cases that fit must stay quiet. Deleting the last of 20 characters replaces one character with nothing, so there is room and the result is null. Selecting five characters of a full name and pasting five others also fits exactly and gives null. If the cut would fall in the middle of an emoji, the platform filter may keep one char fewer; the result is still shorter than the input, so the user is told, and I leave that decision to it.

For showing the message, mWarnText looks tempting because it is the warning label. I expect AlbumNameWatcher or the confirm listener to manage its content, though that still has to be checked, and a filter runs before the watcher is notified, so anything I put there might be overwritten at once. Sharing the label would tie two sets of rules together. A Toast is independent of that and needs nothing from the layout.

Toasts have their own trap: a user leaning on a key at the limit would queue one per keystroke, and they would keep appearing after the typing stops. I keep a single Toast in a field, create it the first time it is needed, and afterwards only change its text and show it again. Its text has to be refreshed every time, because a partial paste may be followed by a refused key and the two messages differ.

The limit now appears in both the filter and the message, so I give it one name, MAX_NAME_LENGTH, and build the text from it. Otherwise someone could raise the cap and leave the message claiming 20. The filter is an inner class of the activity, since it needs the activity to show the message and has no use elsewhere. HomeMAlbumHeaderView opens this screen through start with -1, and CreateAlbumClickListener passes the name on to createAlbum; neither signature is involved, so they carry on as they do now.

A test should pin down both sides. An instrumented one can set 25 characters and check that the field holds the first 20, then add one more and check that it is unchanged. For the message, it should cover the partial and the fully refused case, and also the silent ones: exactly 20 characters, deleting from a full field, an equal-length replacement, and an empty replacement at the cursor of a full name. That last case is the one a simpler condition would get wrong. It is also worth trying by hand with a pinyin keyboard, whose composing letters count towards the limit while they are in the field.

@@ -3,7 +3,8 @@
  * takes the executor from getJITExcutor, and only then builds the title bar and the name field.
  * The cancel and confirm texts both go to one CreateAlbumClickListener, and AlbumNameWatcher
  * follows the typed name. createAlbum starts a CreateAlbumTask on the stored executor with the
- * name and description, then registers the task with autoCancel.
+ * name and description, then registers the task with autoCancel. AlbumNameLimitFilter caps the
+ * name length and tells the user when characters were refused.
  */
 package com.cn21.ecloud.activity;
 
@@ -11,8 +12,10 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn21.ecloud.R;
 import com.cn21.ecloud.analysis.bean.Album;
@@ -31,6 +34,12 @@
 	TextView mWarnText;
 
 	private TitleBar titleBar;
+
+	/** 相册名称的最大长度 */
+	private static final int MAX_NAME_LENGTH = 20;
+
+	// One Toast is reused, so typing on at the limit does not queue a message per key.
+	private Toast mNameLimitToast;
 
 	/**
 	 * Opens album creation; a negative request code starts it without waiting for a result.
@@ -62,8 +71,9 @@
 
 		folderNameEt = (EditTextWithDrawable)findViewById(R.id.folder_name);
 		folderNameEt.setHint("新建相册");
-		// LengthFilter counts chars, not bytes, so pasting 25 characters keeps the first 20.
-		InputFilter[] filters = { new InputFilter.LengthFilter(20) };
+		// The filter counts chars, not bytes, so pasting 25 characters keeps the first 20 and
+		// tells the user that the rest was cut.
+		InputFilter[] filters = { new AlbumNameLimitFilter() };
 		folderNameEt.setFilters(filters);
 		folderNameEt.addTextChangedListener(new AlbumNameWatcher(this));
 	}
@@ -93,6 +103,45 @@
 	}
 
 
+	/**
+	 * 提示相册名称超出长度限制
+	 *
+	 * @param partlyKept true if some of the entered text was kept, false if all of it was refused
+	 */
+	private void showNameLimitTip(boolean partlyKept) {
+		String tip = "相册名称最多" + MAX_NAME_LENGTH + "个字符";
+		if (partlyKept) {
+			tip += "，超出部分已截去";
+		}
+		if (mNameLimitToast == null) {
+			mNameLimitToast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+		} else {
+			mNameLimitToast.setText(tip);
+		}
+		mNameLimitToast.show();
+	}
+
+	/**
+	 * Cuts the name exactly as LengthFilter does, and shows a tip when characters are lost.
+	 */
+	private class AlbumNameLimitFilter extends InputFilter.LengthFilter {
+		AlbumNameLimitFilter() {
+			super(MAX_NAME_LENGTH);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+			// null means everything fits. A full field also answers "" to an empty replacement,
+			// where nothing is lost, so the lengths are compared too.
+			if (kept != null && kept.length() < end - start) {
+				showNameLimitTip(kept.length() > 0);
+			}
+			return kept;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
